Native library loading in the FFmpeg frame class is fragile. The three loading steps share one try block, so if the FFmpeg libraries fail, the YUV and engine libraries are never tried. Nothing records what failed. A frame built afterwards dies with an opaque UnsatisfiedLinkError from the allocation call.

The asset-based loader cannot be used: it is private, and it writes to a fixed external-storage path that belongs to a demo app. Its copy also overwrites the target in place.

Wanted: each library tried on its own and failures kept, so callers can ask whether loading worked and why not. Frames should refuse to allocate with a message that names the missing library. Apps should be able to load the engine from their assets into their own private storage.

Today `loadLibrary()` wraps `FFmpegLoader.loadLibrariesOnce()`, `YUVLoader.loadLibrariesOnce()` and `System.loadLibrary("engine")` in a single try. Its own javadoc admits the consequence: an UnsatisfiedLinkError in one step skips the steps after it. The catch only logs "load all library failed" and the error message. Nothing in the class remembers the outcome. The static initializer calls this once, and its comment says the class still loads and a later native call fails instead. In practice that later call is `nativeAllocate()`, `nativeCopyAllocate` or `nativeCopyWHAllocate` in a constructor. The error it raises says nothing about which library was really missing.

Take a concrete case where the YUV libraries are absent. Under the present lines, FFmpeg loads, YUV throws, and the engine is skipped even though nothing stopped it from being tried. The log gets the generic line. `new Frame()` then throws UnsatisfiedLinkError from `nativeAllocate`. Under the new lines, FFmpeg is marked loaded, YUV fails and is recorded as "yuv: <message>", and the engine is still attempted and recorded on its own. `new Frame()` first retries only the steps that are not yet loaded. It then throws IllegalStateException with "native libraries not loaded: yuv: <message>", plus an "engine: ..." part if that step failed too.

I give each step its own static volatile flag and its own try. The steps therefore stay independent, and a later call to `loadLibrary()` repeats only the missing ones. The failures of the most recent attempt are joined with "; " into one string, which a new public getter exposes. A second public method reports whether all three steps succeeded. I make `loadLibrary()` static synchronized so that the static initializer, the grabber and recorder (which both call `Frame.loadLibrary()` early) and constructors on other threads do not race on the flags. Its signature stays `public static void loadLibrary()`, so those existing calls compile and behave as before apart from the finer-grained logging. The error string is rebuilt on every call and set to null when no step failed. Steps skipped because they were already loaded cannot fail, so an empty builder really means everything is loaded.

One subtlety matters a lot here. The static initializer runs in textual order with the field initializers. If I wrote `= false` or `= null` on the new static fields, and they sat after the static block, those initializers would wipe out what `loadLibrary()` had just recorded. I therefore place the fields before the static block and also give them no explicit initializer. The JVM defaults of false and null are already in place before any static code runs, so the order no longer matters.

Requiring all three flags before allocation matches the old behaviour in effect. The engine was only ever loaded after both loaders succeeded, so a frame could never allocate without all three. The engine library probably links against the FFmpeg and YUV libraries, so the requirement is also what the native side needs.

For the constructors I considered leaving them alone and letting callers check the status themselves. But the generator builds frames from loose parameter arrays for the shared registry, and nobody on that path would check. A guard at the top of each constructor is the one place that covers every construction route. The guard retries loading once before giving up. A transient failure at class-load time, for example before an asset-based engine was installed, then does not doom every later frame. The thrown type changes from UnsatisfiedLinkError to IllegalStateException. That is the visible caller difference the task asks for, and `generateEntity` already declares `throws Exception`. I extend its comment to say construction can fail this way.

The private `loadLibrary(Context, String)` is the other half. It builds its target from a hard-coded path under another app's external data directory. It loads only if the asset copy succeeds, and an UnsatisfiedLinkError from `System.load` would escape uncaught. Nothing calls it, so it cannot help an app that ships the engine as an asset. I make it public and have it return a boolean. First it runs the normal `loadLibrary()`, so the dependencies are loaded before the engine and nothing is copied when the packaged library is already available. Only if the engine flag is still false does it take the asset route.

On that route it keeps the ABI logging exactly as it is. It creates a "native_libs" directory under `context.getFilesDir()`. Private internal storage is the right place, because the app owns it and can load code from it, while shared external storage is not meant for that. It copies the asset there under its own file name, loads it with `System.load`, and marks the engine as loaded. A load error is logged and turned into false rather than thrown. After a successful asset load it calls `loadLibrary()` once more, which retries no loaded step but refreshes the recorded error string. Otherwise the string would still mention the engine failure from the first pass. The method returns whether all three libraries are now loaded. That is the question a caller actually cares about, not just whether the one file went in.

`copyFileFromAssets` currently calls `createNewFile`, ignores its result, and opens a `FileOutputStream` on the final path, which truncates it. An interrupted copy therefore leaves a partial library at exactly the path that will be passed to `System.load`. It also truncates in place a file that another process may have mapped. I change it to stream into "<path>.tmp" with the same 1 KB buffer and sync the descriptor. The stream is closed and nulled so the finally block does not close it twice. The temp file is then renamed onto the target, and a failed rename becomes an IOException through the existing catch. On Linux the rename replaces an existing target, so a previous complete copy stays in place until the new one is whole. The finally block still closes both streams. If the copy did not finish, it also deletes the temp file, so no stale partial files pile up. The method still returns true only when the target holds the full asset, and the log text for IOException is unchanged.

I do not add a separate loader for the FFmpeg or YUV libraries from assets. Those go through their own loader classes, whose loading strategy belongs to them, and duplicating that here would fork their behaviour. The asset fallback is scoped to the engine, which is the library this class loads directly by name.

I also update the comments that the change makes false. The class header says the static initializer loads the libraries before any constructor can allocate; it now has to say the constructors refuse to allocate until everything is loaded. The static block comment about only logging is replaced. The `loadLibrary()` javadoc about skipped steps now describes independent steps. The asset-copy javadoc about overwriting via truncation now describes the temp-and-rename scheme.

A test should pin down several things. With a stubbed loader that fails only the YUV step, the engine step is still attempted and the status query reports false. The error string names "yuv" and not "ffmpeg". A constructor throws IllegalStateException carrying that text. After the failing step is fixed, a second `loadLibrary()` clears the error and constructors succeed. For the asset path, a missing asset returns false and leaves no ".tmp" file. A successful copy replaces an existing target rather than appending to it. A call when the packaged engine already loads performs no copy at all.

@@ -1,8 +1,10 @@
 /*
  * Wraps a native media frame that can carry video pixels or audio samples. The Java object holds
  * only a handle marker plus the metadata toBitmap needs to turn the video into a bitmap. The
- * static initializer loads the native libraries before any constructor can call into native
- * allocation. Video enters either as YUV bytes through copyYUVData or from a GL texture through
+ * static initializer tries to load the native libraries, each step on its own, and every
+ * constructor refuses to allocate natively until all of them are loaded, failing with a message
+ * that names the missing ones. Video enters either as YUV bytes through copyYUVData or from a GL
+ * texture through
  * gatherFromGL, and each path records a pixel type that toBitmap later switches on. Audio is read
  * from native samples unless copyAudio has supplied a replacement array, and the nested generator
  * builds frames from loose parameter arrays for the shared registry.
@@ -52,21 +54,39 @@
      */
     private short[] mProcessedChunk = null;
 
+    /**
+     * Per-step load state, so a failed step can be retried on its own and does not stop the
+     * others. These are declared before the static initializer and carry no explicit initializer,
+     * so nothing resets what loadLibrary records while the class is being initialized.
+     */
+    private static volatile boolean sFFmpegLoaded;
+    private static volatile boolean sYuvLoaded;
+    private static volatile boolean sEngineLoaded;
+    /**
+     * Failures of the most recent load attempt joined with "; ", or null when that attempt left
+     * every library loaded.
+     */
+    private static volatile String sLoadError;
+
     static {
-        // Runs once when the class loads; load failures are only logged, so the class still loads
-        // and a later native call fails with UnsatisfiedLinkError instead.
+        // Runs once when the class loads. Each library is tried on its own and the outcome is
+        // recorded, so a failure here does not stop the class from loading; the constructors
+        // retry the missing steps and then fail with a message naming them.
         loadLibrary();
     }
 
     public Frame() {
+        ensureLibraryLoaded();
         nativeAllocate();
     }
 
     public Frame(Frame frame) {
+        ensureLibraryLoaded();
         nativeCopyAllocate(frame);
     }
 
     public Frame(Frame frame, int width, int height, int autoFlipDir) {
+        ensureLibraryLoaded();
         nativeCopyWHAllocate(frame, width, height, autoFlipDir);
     }
 
@@ -77,7 +97,8 @@
             // three Integers is copied with a width, height and flip direction, and any other
             // count after a Frame yields null. Null, empty or non-Frame first arguments give a
             // fresh empty frame. A null or non-Integer among the last three fails while casting or
-            // unboxing.
+            // unboxing. Every constructor throws IllegalStateException while the native libraries
+            // are not loaded.
             if (params != null && params.length >= 1 && params[0] instanceof Frame) {
                 if (params.length == 1) {
                     return (ENTITY) new Frame((Frame) params[0]);
@@ -204,57 +225,142 @@
     }
 
     /**
-     * Public so callers can trigger loading early; the static initializer calls it too. Because
-     * all three steps share one try block, an UnsatisfiedLinkError in one step skips the steps
-     * after it.
-     */
-    public static void loadLibrary() {
-        try {
-            FFmpegLoader.loadLibrariesOnce();
-            YUVLoader.loadLibrariesOnce();
-            System.loadLibrary("engine");
-        } catch (UnsatisfiedLinkError e) {
-            LogUtils.d(TAG, "load all library failed");
-            LogUtils.d(TAG, "" + e.getMessage());
-        }
-    }
-
-    /**
-     * Logs the primary ABI, using the older single-ABI field before API 21. It then loads the
-     * library only when the asset copy reports success, so a failed copy leaves the library
-     * unloaded without an error.
-     */
-    private static void loadLibrary(Context context, String soName) {
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-            LogUtils.d("ABI_LESS_21", Build.CPU_ABI);
-        } else {
-            LogUtils.d("ABI_MORE_21", Build.SUPPORTED_ABIS[0]);
-        }
-        File cutFile = new File("/storage/emulated/0/Android/data/com.example.videodemo/files/videos" + File.separator + soName);
-        if (copyFileFromAssets(context, soName, cutFile.getAbsolutePath())) {
-            System.load(cutFile.getAbsolutePath());
-        }
-    }
-
-    /**
-     * Streams the asset to the target path in 1 KB chunks and returns true only after the whole
-     * copy. An IOException is logged and yields false, and both streams are closed in every case.
-     * An existing file is overwritten, since the result of createNewFile is ignored and
-     * FileOutputStream truncates.
+     * Public so callers can trigger loading early; the static initializer calls it too. Each step
+     * is tried separately, so an UnsatisfiedLinkError in one step no longer skips the others, and
+     * steps that already succeeded are not repeated on a later call. Failures are logged and kept
+     * for getLibraryLoadError until the next call.
+     */
+    public static synchronized void loadLibrary() {
+        StringBuilder errors = new StringBuilder();
+        if (!sFFmpegLoaded) {
+            try {
+                FFmpegLoader.loadLibrariesOnce();
+                sFFmpegLoaded = true;
+            } catch (UnsatisfiedLinkError e) {
+                appendLoadFailure(errors, "ffmpeg", e);
+            }
+        }
+        if (!sYuvLoaded) {
+            try {
+                YUVLoader.loadLibrariesOnce();
+                sYuvLoaded = true;
+            } catch (UnsatisfiedLinkError e) {
+                appendLoadFailure(errors, "yuv", e);
+            }
+        }
+        if (!sEngineLoaded) {
+            try {
+                System.loadLibrary("engine");
+                sEngineLoaded = true;
+            } catch (UnsatisfiedLinkError e) {
+                appendLoadFailure(errors, "engine", e);
+            }
+        }
+        sLoadError = errors.length() == 0 ? null : errors.toString();
+    }
+
+    private static void appendLoadFailure(StringBuilder errors, String step, UnsatisfiedLinkError e) {
+        LogUtils.d(TAG, "load library " + step + " failed");
+        LogUtils.d(TAG, "" + e.getMessage());
+        if (errors.length() > 0) {
+            errors.append("; ");
+        }
+        errors.append(step).append(": ").append(e.getMessage());
+    }
+
+    /**
+     * True once the FFmpeg, YUV and engine libraries are all loaded; only then can a frame
+     * allocate native memory.
+     */
+    public static boolean isLibraryLoaded() {
+        return sFFmpegLoaded && sYuvLoaded && sEngineLoaded;
+    }
+
+    /**
+     * The failures of the most recent load attempt, one "step: message" part per failed step, or
+     * null when that attempt left every library loaded.
+     */
+    public static String getLibraryLoadError() {
+        return sLoadError;
+    }
+
+    /**
+     * Retries the missing steps once and throws IllegalStateException naming them if any is still
+     * missing, so no constructor reaches a native allocation without its libraries.
+     */
+    private static void ensureLibraryLoaded() {
+        if (isLibraryLoaded()) {
+            return;
+        }
+        loadLibrary();
+        if (!isLibraryLoaded()) {
+            throw new IllegalStateException("native libraries not loaded: " + sLoadError);
+        }
+    }
+
+    /**
+     * Fallback for apps that ship the engine library as an asset named soName. The normal loading
+     * runs first; only if the engine is still missing is the asset copied into a directory under
+     * the app's private files directory and loaded from there, after logging the primary ABI with
+     * the older single-ABI field before API 21. A failed copy or load is logged and yields false.
+     * Returns whether all libraries are loaded afterwards.
+     */
+    public static synchronized boolean loadLibrary(Context context, String soName) {
+        loadLibrary();
+        if (!sEngineLoaded) {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+                LogUtils.d("ABI_LESS_21", Build.CPU_ABI);
+            } else {
+                LogUtils.d("ABI_MORE_21", Build.SUPPORTED_ABIS[0]);
+            }
+            File libDir = new File(context.getFilesDir(), "native_libs");
+            if (!libDir.isDirectory() && !libDir.mkdirs()) {
+                LogUtils.e(TAG, "[loadLibrary] cannot create " + libDir.getAbsolutePath());
+                return false;
+            }
+            File libFile = new File(libDir, soName);
+            if (!copyFileFromAssets(context, soName, libFile.getAbsolutePath())) {
+                return false;
+            }
+            try {
+                System.load(libFile.getAbsolutePath());
+            } catch (UnsatisfiedLinkError e) {
+                LogUtils.e(TAG, "[loadLibrary] load " + libFile.getAbsolutePath() + " failed: " + e.getMessage());
+                return false;
+            }
+            sEngineLoaded = true;
+            // Refreshes the recorded error, which still names the engine from the first pass.
+            loadLibrary();
+        }
+        return isLibraryLoaded();
+    }
+
+    /**
+     * Streams the asset in 1 KB chunks to a temporary file next to the target and renames it onto
+     * the target only after the whole copy, so an interrupted copy never leaves a truncated
+     * library at the path that gets loaded, and an existing target is replaced rather than
+     * truncated in place. Returns true only after the rename. An IOException is logged and yields
+     * false, both streams are closed in every case, and an unfinished temporary file is deleted.
      */
     private static boolean copyFileFromAssets(Context context, String fileName, String path) {
         boolean copyIsFinish = false;
         InputStream is = null;
         FileOutputStream fos = null;
+        File file = new File(path);
+        File tempFile = new File(path + ".tmp");
         try {
             is = context.getAssets().open(fileName);
-            File file = new File(path);
-            file.createNewFile();
-            fos = new FileOutputStream(file);
+            fos = new FileOutputStream(tempFile);
             byte[] temp = new byte[1024];
             int i = 0;
             while ((i = is.read(temp)) > 0) {
                 fos.write(temp, 0, i);
+            }
+            fos.getFD().sync();
+            fos.close();
+            fos = null;
+            if (!tempFile.renameTo(file)) {
+                throw new IOException("cannot rename " + tempFile.getAbsolutePath() + " to " + path);
             }
             copyIsFinish = true;
         } catch (IOException e) {
@@ -271,6 +377,9 @@
             } catch (IOException e) {
                 e.printStackTrace();
             }
+            if (!copyIsFinish) {
+                tempFile.delete();
+            }
         }
         return copyIsFinish;
     }
